The country and language pickers on the edit-profile screen list their entries in whatever order the gateway delivers them. Nothing arranges them by name, so a user may have to scan the whole list to find one country. Offer both lists alphabetically by name, following the sorting rules of the user's locale so that accented names land where a reader expects them. Entries without a usable name should stay available, but come after all the named ones. Existing code that creates the presenter must keep working as it is, using the device's locale.

Both list callbacks do the same thing today. countriesCallback maps each AdactaCountry to a Country built from value and name, and passes the result straight to injectCountries. languagesCallback does the same with AdactaLanguage and injectLanguages. Since map keeps the order of its input, the order the user sees from this presenter is exactly the order in which the gateway hands over the collection.

That leaves the usefulness of a picker to the data source. The parameter type is Collection, which promises no order at all, and nothing in either callback adds one. If the source happens to sort by an internal code or by insertion, someone looking for their country has to read the list from top to bottom. The view may sort on its own, which I still have to check, but this presenter should not depend on that.

The presenter is a good place for the ordering, because it already shapes these entries for display by reducing them to value and name. Sorting there covers both lists with one rule and needs no new method on the view or the gateway. Sorting in the gateway would also work, but alphabetical order is a display concern, and other users of the gateway may not want it.

A plain sortedBy on name is the shortest solution, but it compares UTF-16 code units. Every name that begins with an accented capital would then follow every name that begins with an unaccented one, and lowercase names would follow uppercase ones. Collator from java.text exists for this problem: it compares strings by the rules of a given Locale. It implements Comparator, so it fits directly into the comparators of the Kotlin standard library.

Take countries arriving as Slovenia, Austria, Åland Islands, Croatia with an English locale. Under the present lines injectCountries receives them in that same order. Under the new lines it receives Åland Islands, Austria, Croatia, Slovenia. A code-unit sort would have put Åland Islands last, after Slovenia, which is hardly better than no sorting for a user who looks under A.

The locale matters too, not just the use of a collator. Cipar, Čile and Crna Gora sort as Cipar, Crna Gora, Čile under Croatian rules, because Č is a separate letter after C. Under English rules the accent is only a minor difference, so the order becomes Čile, Cipar, Crna Gora. I therefore make the locale a constructor parameter instead of fixing one inside the sorting code.

That parameter comes last in the constructor and defaults to Locale.getDefault(). The DI code constructs this presenter and can go on doing so without passing a locale. The default is read when the presenter is constructed, so a presenter that outlives a change of device language would keep the old rules. Screens are probably rebuilt on such a change, so I accept that. A test gains from the parameter as well, since it can pass a fixed Locale instead of changing the global default.

Entries with a null, empty or blank name need a deliberate rule. A collator alone would place an empty string before every real name, so the top row of the picker would be one that nobody can read. I compare first on isNullOrBlank, which puts false before true, and only then on the collated name. If languages arrive as Italian, an empty name, German, the present lines pass them on in that order, while the new lines give German, Italian and then the empty one. Nothing is dropped, because the value of such an entry may still be the one stored in somebody's profile. If the source uses a blank entry as a "nothing selected" row, that row moves to the end, which is worth checking against real data.

The sorting lives in one private generic extension, sortedByName, which takes a function that returns the name. AdactaCountry and AdactaLanguage are separate types, and I have no reason to assume that they share an interface. The selector's result type is String?, so it accepts a name whether or not it is declared nullable, and orEmpty keeps null away from the collator. Sorting happens before the mapping, so the arguments that build Country and Language stay exactly as they are.

I create the collator inside the helper instead of keeping it in a property. Each callback needs it once per delivery, so the cost is small, and no collator instance is shared if the two callbacks ever arrive on different threads. sortedWith returns a new list, so the collection that the gateway passes in is not reordered, and the view still receives a List as it does from map today. The sort is also stable, so entries whose names compare as equal keep their delivered order.

One assumption about the view needs checking. If it selects the current country or language by comparing value or name, sorting has no effect on the selection. If it relied on a position in the delivered order, the selection would be wrong after this. Matching by value is far more likely, given that value travels with each entry, but I want to confirm it.

Tests should call countriesCallback.success and languagesCallback.success on a presenter with a fixed locale and check the order that reaches the view. The cases worth pinning are an accented name in the middle of the alphabet, the Croatian example against the English one, blank names placed after all named entries, and an empty collection that yields an empty list. One more case should check that each value still accompanies its own name after sorting, because a mismatch there would save the wrong country.

@@ -4,6 +4,9 @@
  * the cache. save rejects birth dates under eighteen years, copies the edited fields onto the
  * cached profile and sends it, closing the screen on success. A successful load must fill the
  * cache before save is used.
+ *
+ * Countries and languages reach the view sorted by name under the rules of the presenter's locale,
+ * whatever order the gateway delivers them in.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.personal.change.profile
 
@@ -18,11 +21,20 @@
 
 import org.joda.time.DateTime
 
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * @param locale decides how the names of countries and languages are ordered, for example where
+ * accented letters belong. It defaults to the locale of the device at the time the presenter is
+ * created.
+ */
 class LoyaltyChangeProfileInfoPresenter(
     private val validator: LoyaltyInputValidator,
     private val gateway: LoyaltyChangeProfileInfoContract.Gateway,
     private val cache: LoyaltyChangeProfileInfoContract.Cache,
-    private val schedulers: RxJavaSchedulers
+    private val schedulers: RxJavaSchedulers,
+    private val locale: Locale = Locale.getDefault()
 ) : MvpPresenter<LoyaltyChangeProfileInfoContract.View>(), LoyaltyChangeProfileInfoContract.Presenter {
 
     /**
@@ -64,13 +76,23 @@
     }
     val countriesCallback = object : LoyaltyChangeProfileInfoContract.Gateway.CountriesCallback {
         override fun success(countries: Collection<AdactaCountry>) {
-            // Each country is reduced to its value and name pair before reaching the view.
-            view?.injectCountries(countries.map { LoyaltyChangeProfileInfoContract.Country(it.value, it.name) })
+            // The countries are sorted by name, then each one is reduced to its value and name
+            // pair before reaching the view.
+            view?.injectCountries(
+                countries
+                    .sortedByName { it.name }
+                    .map { LoyaltyChangeProfileInfoContract.Country(it.value, it.name) }
+            )
         }
     }
     val languagesCallback = object : LoyaltyChangeProfileInfoContract.Gateway.LanguagesCallback {
         override fun success(languages: Collection<AdactaLanguage>) {
-            view?.injectLanguages(languages.map { LoyaltyChangeProfileInfoContract.Language(it.value, it.name) })
+            // Languages follow the same order and reduction as the countries.
+            view?.injectLanguages(
+                languages
+                    .sortedByName { it.name }
+                    .map { LoyaltyChangeProfileInfoContract.Language(it.value, it.name) }
+            )
         }
     }
     override fun startPresenting() {
@@ -85,6 +107,22 @@
             return
         }
         updateInfo(personalInfo)
+    }
+
+    /**
+     * Orders the entries of a picker alphabetically for the locale. Entries without a usable name
+     * are kept, because their value may still be in use, but they come after all named ones.
+     * Entries whose names compare as equal stay in the order they were delivered in.
+     */
+    private fun <T> Collection<T>.sortedByName(name: (T) -> String?): List<T> {
+        // A collator places accented letters where the locale expects them; comparing the strings
+        // directly would move them behind every unaccented letter.
+        val collator = Collator.getInstance(locale)
+        return sortedWith(
+            // false sorts before true, so the blank names end up last.
+            compareBy<T> { name(it).isNullOrBlank() }
+                .thenBy(collator) { name(it).orEmpty() }
+        )
     }
 
     private fun isUserAdult(personalInfo: LoyaltyChangeProfileInfoContract.PersonalInfo) =
